A loading dialog can vanish early when an earlier timed one was shown shortly before it, because the earlier countdown keeps running and closes whatever is on screen. Each loading dialog should follow only its own duration, so users never lose the progress indicator mid-work.

Both `showLoading` overloads launch a coroutine in `lifecycleScope` when `duration` is positive, wait, and then call `cancelLoadingDialog()`. That call takes no argument saying which dialog it is meant for, so the timer closes whatever loading dialog is up at that moment. Neither overload stops a timer that is already pending. The new job simply overwrites `loadingJob`, and with a duration of zero or less the old job stays there, still counting. The comment promising that such a dialog stays open until it is dismissed or cancelled is therefore not always true.

Take a call with duration 1500 at time zero and another with 5000 one second later. Today the first timer fires at 1500 ms and closes the second dialog after half a second; with the new behaviour it closes at 6000 ms. If the second call passes 0, today it also disappears at 1500 ms, whereas afterwards no timer touches it. A single call with 1500 still closes after 1.5 s.

The countdown is the same code in both overloads, so I move it into one private helper that first cancels the pending job and then starts a new one only for a positive duration. Cancelling inside the `duration > 0` branch would be a smaller step, but it would miss the untimed dialog that follows a timed one. Calling `dismissLoading()` before each show would stop the timer too, yet it would probably close and reopen the dialog, which the user could see as a flicker. Cancelling only the job leaves the dialog calls and their arguments alone.

The helper runs after the dialog is shown. That is safe because `lifecycleScope` runs on the main thread, so if `showLoading` is called there, as UI code should, the old timer cannot slip in between. A test with a controlled clock should pin down timed then timed, timed then untimed, and the same pairs across the text and resource-id overloads, since they share one job.

@@ -98,16 +98,19 @@
         } else {
             requireContext().showLoadingDialog(cancelable = cancelable) { onFinish() }
         }
-        // Only a positive duration starts a timer: 1500 closes the dialog after 1.5 s. With zero
-        // or less, it stays open until dismissLoading runs or the user cancels it.
-        if (duration > 0) loadingJob = lifecycleScope.launch {
-            delay(duration)
-            requireContext().cancelLoadingDialog()
-        }
+        startLoadingTimer(duration)
     }
 
     override fun showLoading(messageId: Int, duration: Long, cancelable: Boolean, onFinish: () -> Unit) {
         requireContext().showLoadingDialog(messageId, cancelable, onFinish)
+        startLoadingTimer(duration)
+    }
+
+    private fun startLoadingTimer(duration: Long) {
+        // A timer left over from an earlier dialog would close the current one too soon.
+        loadingJob?.cancel()
+        // Only a positive duration starts a timer: 1500 closes the dialog after 1.5 s. With zero
+        // or less, it stays open until dismissLoading runs or the user cancels it.
         if (duration > 0) loadingJob = lifecycleScope.launch {
             delay(duration)
             requireContext().cancelLoadingDialog()
